A product carries its name and description both as plain text and as per-language maps, but nothing picks the right text for a given language. Callers should be able to ask a product for either text by language tag, with sensible fallbacks, so that screens stay consistent.

ParseProduct exposes i18nName beside name, and i18nDescription beside description, as four independent properties. Nothing connects the pairs, so code that wants a name for the user's language has to index the map itself and decide what to do when the entry is missing. User holds a ParseProduct? in its product property, so that choice can come up wherever a user's product is displayed, and each place could make it differently.

I want the rule to live on ParseProduct, because both halves of each pair are declared here. The order is the exact tag, then the part before the first hyphen, then the plain property. Changing the getter of name to return a translation would be shorter for callers, but name is a writable mapped field, and reading it should keep giving the stored value. Two small functions leave all four properties as they are. They share one private helper in the companion object, so name and description cannot drift apart.

Take i18nName as {pt=Clube, en=Club} and name as "Club". Today i18nName?.get("pt-BR") gives null, and the caller has to know to retry with "pt". With the new function, "pt-BR" gives "Clube", and "de" gives "Club" from name. If the map holds pt with an empty string, "pt-BR" also gives "Club", because a blank translation is skipped instead of being shown as an empty title.

A null map goes straight to the plain text. The description result stays nullable, since description itself is nullable. Lookup is case-sensitive and splits only on a hyphen, so "pt_BR" matches only a key spelled exactly that way. The map keys are probably language codes or hyphenated tags, which should be checked against real records. Tests should pin down an exact match winning over the bare language, the fallback to the bare language, a blank entry, a null map, and a null description with no translation.

@@ -26,9 +26,19 @@
 
     var name: String by ParseDelegate()
 
+    /**
+     * Returns the name for a language tag such as "pt-BR". The exact tag is tried first, then its
+     * language part ("pt"), and [name] is used when neither has a translation that is not blank.
+     */
+    fun localizedName(languageTag: String): String = i18nName.translationFor(languageTag) ?: name
+
     var description: String? by ParseDelegate()
 
     var i18nDescription: HashMap<String, String>? by ParseNullableDelegate()
+
+    /** Same lookup as [localizedName], falling back to [description], which may be null. */
+    fun localizedDescription(languageTag: String): String? =
+            i18nDescription.translationFor(languageTag) ?: description
 
     var status: String by ParseDelegate()
 
@@ -125,5 +135,11 @@
         // constraints added to one query do not carry over to the next.
         val query: ParseQuery<ParseProduct>
             get() = ParseQuery.getQuery(ParseProduct::class.java)
+
+        // Blank translations count as missing, so they never hide the plain text.
+        private fun Map<String, String>?.translationFor(languageTag: String): String? =
+                sequenceOf(languageTag, languageTag.substringBefore('-'))
+                        .mapNotNull { this?.get(it) }
+                        .firstOrNull { it.isNotBlank() }
     }
 }
